Any gesture on the pinned header that ends with the finger lifted there fires a praise or comment callback. That includes a swipe or a drag that wanders across the header and back. Only a real tap should trigger these actions: the finger goes down on the header, stays near where it started, and comes up on the header. Accidental praise or comment actions while scrolling should stop.

Today `onTouchEvent` takes over every event that lands above `header.getBottom()` while `headerVisible` is set. On `ACTION_UP` it picks praise or comment from the x position of the release alone. Nothing remembers where the gesture began or how far it travelled. Suppose the finger goes down over the header at x 100, slides sideways and lifts at x 300, still over the header. If x 300 falls inside the `tv_praise` span, `queryByTag(ShowCallBack.TAG_ZAN)` fires; if not, `TAG_PINGLUN` fires. A user who only meant to drag gets a praise or comment action. The same thing happens when a gesture starts below the header in the list and is released over it: the up lands in the header branch and fires a callback with no matching down.

The Android idiom for this is the platform touch slop. I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor. I record the down point and keep a flag that says the gesture still counts as a tap. I considered simply ignoring `ACTION_UP` when the release is far from the down point. That misses gestures that move away and come back, so the flag is also cleared on any `ACTION_MOVE` that leaves the slop. A cancel clears it too.

The tracking has to happen before the early return to `super.onTouchEvent`, not only inside the header branch. Otherwise a gesture whose down was on the header but whose later moves go below it would never clear the flag. A later up on the header could then reuse a stale down point. So every `ACTION_DOWN` stores its coordinates and sets the flag only when the down lands on a visible header. Every move outside the slop clears it wherever it happens. The check `headerVisible && ev.getY() < header.getBottom()` short-circuits, so `header` is never touched while it is null; `headerVisible` only becomes true once a header exists. The up itself is tested against the slop too, because move events can be batched and the last one may not reflect the release point.

Everything else stays as it is. The choice between `TAG_ZAN` and `TAG_PINGLUN` still follows the `tv_praise` x span. Header touches are still all consumed, so they never scroll the list. `onInterceptTouchEvent` is unchanged. The comment about consumption stays true. Callers only use `setShowCallBack`, `setPinnedHeaderView` and `configureHeaderView`, and none of those change.

Two examples. Down at (100, 20) and up at (103, 22) over an 80-pixel header is within the slop and still fires the callback chosen by x 103, as today. Down at (100, 20), a move to (100, 150), then up at (100, 40) fires a callback today but fires nothing now. A test should cover a plain tap, a drag across the header, an excursion below the header and back, and an up over the header whose down was in the list.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,9 +39,22 @@
 	 */
 	private boolean headerVisible;
 	private ShowCallBack showCallBack;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	/**
+	 * True while the current gesture began on the visible header and has stayed within the touch
+	 * slop of its down point; only then does a release count as a tap.
+	 */
+	private boolean tapCandidate;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	private boolean withinTouchSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop;
 	}
 
 	public void setShowCallBack(ShowCallBack showCallBack) {
@@ -112,10 +126,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Tap tracking runs for every event, so a gesture that leaves the header and comes back
+		// is no longer a tap.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+			tapCandidate = headerVisible && ev.getY() < header.getBottom();
+		} else if (action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_MOVE && !withinTouchSlop(ev)) {
+			tapCandidate = false;
+		}
 		// Touches below the header, or any touch while it is hidden, get normal list handling.
 		if (!headerVisible || ev.getY() >= header.getBottom())
 			return super.onTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_UP && showCallBack != null) {
+		if (action == MotionEvent.ACTION_UP && tapCandidate && withinTouchSlop(ev) && showCallBack != null) {
 			View praise = header.findViewById(R.id.tv_praise);
 			// The x span of tv_praise decides; any other point of the header counts as a comment
 			// tap, and tv_praise must exist in the header layout.
